Pull-to-refresh on the My Favorites grid switches on as soon as item 0 is the first visible position, even when that first row is still partly scrolled off above the top edge. A downward pull from there starts a refresh and reloads the favorites instead of scrolling the grid back to its real top. That is surprising and throws away the pages already loaded. Refresh should only be possible once the grid is truly at its top. The page-loading behaviour must stay exactly as it is.

The end of onScroll gates the favorites refresh view with one test. If firstVisibleItem is 0, MyFavoritesPublicSquareFragment.mSrlMyFavorites is enabled, otherwise it is disabled. firstVisibleItem only says which adapter position owns the topmost visible row. It says nothing about how far that row has been scrolled. When the user drags the grid down a little, item 0 stays the first visible position until its whole row has left the screen. During that whole stretch the refresh layout is enabled, so the gesture that should scroll the grid back down starts a refresh instead.

Here is an example. Take a grid whose first row is 300 pixels tall, scrolled so its top sits at -120. onScroll reports firstVisibleItem 0, and the current code calls setEnabled(true). A pull now triggers a refresh, and the 120 pixels of the row that are off screen can only come back by fling tricks. In the new version the same state yields "not at top" and the refresh view is disabled. Once the row's top is back at the padding edge, the answer flips to enabled. A second case is firstVisibleItem 4 with any offset. Both the old and new logic disable refresh there, so nothing changes away from the top.

The real question is "can this grid scroll up any further?", and the platform answers it directly. On API 14 and later, View.canScrollVertically(-1) does that. The file already branches on Build.VERSION.SDK_INT for executeOnExecutor, so one more version check fits its style. Below API 14 I fall back to the first child's top against view.getPaddingTop(). If that child starts at or below the padding edge, nothing is hidden above it. I keep the firstVisibleItem != 0 early return on both paths. It is cheap, it matches the old meaning for every other position, and it avoids any child lookup when the answer is obvious.

I considered a simpler route: just compare view.getChildAt(0).getTop() with 0 on every version. That ignores padding, which a grid with top padding would have. It is also less exact than asking the widget itself, because canScrollVertically accounts for the list's own notion of its scroll extent. I also thought about tracking the refresh state in a field on the listener. The listener and the refresh layout are probably not created together every time, though, since both the listener and the layout are reached through static state. A cached boolean could then disagree with a freshly created layout. Instead I read the layout's own isEnabled() and call setEnabled only when the wanted value differs. That way nothing is cached, and the many onScroll callbacks during a fling no longer hit setEnabled with an unchanged value.

The empty grid is an edge case. There are no children, firstVisibleItem is 0, and canScrollVertically(-1) is false. On the old-API path getChildAt(0) returns null. In both cases the helper must report "at top" so that refresh stays available on an empty favorites screen. That is what the current code does for an empty list, and it is how a user recovers from a failed first load. I handle the null child explicitly and say why in a comment.

The paging half of onScroll stays as it is. The loading, previousTotal and currentPage handling is untouched, as is the threshold test and the PublicSquareAsync call with its three string arguments. The static fields keep their names and meaning, so the places that reset currentPage, previousTotal and loading to their start values, including the test, keep compiling and behave the same. The constructor still writes visibleThreshold, and the fragment still builds the listener with a threshold of 1.

Besides the gate itself, a few smaller pieces change. The helpers need android.view.View for the first child, so one import is added in alphabetical position. The class header comment says the refresh view is enabled "only at the top", and the comment above the gate says "only while item 0 is the first visible row". Both would be inaccurate or incomplete afterwards, so I reword them to describe a grid scrolled fully to the top. I put the two helpers between the constructors and the scroll callbacks. There they read as support code for onScroll, and the end of onScroll shrinks to one call.

Both helpers are static, because everything they touch is either passed in or already static on the fragment. isScrolledToTop takes the view and firstVisibleItem and returns a boolean, which makes it the natural unit to test. updateRefreshEnabled wraps the comparison with isEnabled and the conditional setEnabled. I keep them private, since no caller outside needs them, and exposing them would only add names others might come to rely on.

A test should cover four cases. With firstVisibleItem 0 and the first child's top equal to the top padding, refresh is enabled. With firstVisibleItem 0 and a negative offset such as -120, refresh is disabled, which is the case that is wrong today. A nonzero firstVisibleItem always disables refresh. An empty grid leaves refresh enabled. A further check should confirm that repeated onScroll calls with the same position leave the layout's enabled state unchanged, and that scrolling the paging threshold still produces exactly one PublicSquareAsync request per page, as it does now.

@@ -3,13 +3,15 @@
  * has grown the item count, coming within visibleThreshold rows of the end starts a
  * PublicSquareAsync for the next page. Paging state is static and shared by all instances, so page
  * numbers and previousTotal carry over between them. The same callback enables the favorites
- * refresh view only at the top.
+ * refresh view only while the grid is scrolled fully to the top: item 0 must be the first visible
+ * row and no part of that row may be scrolled away above the top edge.
  */
 package listener;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.cyvaNor.Cloudstringers;
@@ -32,6 +34,32 @@
     public MyFavoritesPublicSquareScrollListener(Context mContext, int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
         this.mContext = mContext;
+    }
+
+    /*
+     * Tells whether the grid shows its very first row with nothing of it scrolled away. Item 0
+     * being the first visible position is not enough: that row can still be partly scrolled off
+     * above the top edge, and a pull at that point has to scroll the grid rather than refresh it.
+     */
+    private static boolean isScrolledToTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return !view.canScrollVertically(-1);
+        }
+        View firstChild = view.getChildAt(0);
+        // An empty grid has nothing to scroll, so it counts as being at the top.
+        return firstChild == null || firstChild.getTop() >= view.getPaddingTop();
+    }
+
+    private static void updateRefreshEnabled(AbsListView view, int firstVisibleItem) {
+        boolean atTop = isScrolledToTop(view, firstVisibleItem);
+        // onScroll fires many times per scroll, so the refresh view is only touched when its
+        // state really has to change.
+        if (MyFavoritesPublicSquareFragment.mSrlMyFavorites.isEnabled() != atTop) {
+            MyFavoritesPublicSquareFragment.mSrlMyFavorites.setEnabled(atTop);
+        }
     }
 
     @Override
@@ -65,15 +93,8 @@
             loading = true;
         }
 
-        // The favorites refresh view is enabled only while item 0 is the first visible row.
-        if (firstVisibleItem == 0) {
-            MyFavoritesPublicSquareFragment.mSrlMyFavorites.setEnabled(true);
-
-        } else {
-
-            MyFavoritesPublicSquareFragment.mSrlMyFavorites.setEnabled(false);
-
-        }
+        // The favorites refresh view is enabled only while the grid is scrolled fully to the top.
+        updateRefreshEnabled(view, firstVisibleItem);
 
     }
 
